When a refresh of the personal page's statistics fails partway, the sets fetched before the failure show new figures and the later ones keep their old figures. All the page receives is a toast with the error message, so it cannot tell which numbers are current. After every statistics refresh, the view model should let the page know which of the four statistic sets that refresh did not update, and report none when all of them arrived. The existing no-argument call, the order of the requests, the toast and the dismissal of the refresh indicator must stay as they are.

getStatisticsInfo makes its four StatisticsApi calls one after another inside a single launchRequest block, and it writes each result into its LiveData as soon as that result is there. If one call throws, the rest of the block is skipped. The KDoc already says so: later sets are not updated, while sets already written keep their new values. That behaviour is reasonable, because fresh audit numbers are worth showing even if the trade request fails.

What is missing is any signal about the split. The error handler only posts it.errorMsg to defUI.toastEvent, and the final handler only posts an empty string to defUI.dismissRefreshLoading. Neither carries anything about how far the block got. An observer of tradeInfoList simply hears nothing, which looks the same as a request that is still running. Once the toast has faded, the page holds a mixture of new and old figures and has no means of marking the old ones.

The view model is the right place to close this gap, because only the block knows which assignments were reached. I want one more LiveData, outdatedStatistics, holding a set of values from a small nested enum, StatisticSet, with one entry for each of the four LiveData objects. At the start of getStatisticsInfo a local mutable set, pending, contains every entry. Each entry is taken out directly after its LiveData has been assigned, and whatever is left when the request ends is published.

Suppose promoterTradeInfo throws. Under the present code auditInfoList and appendInfoList have new values, tradeInfoList and totalStatisticInfo keep what they had, and the page gets only the message. With the change the values and the message are the same, but outdatedStatistics also receives a set of TRADE and TOTAL. If getUserShopApplyNumber, the first call, throws instead, the set contains all four entries. If nothing throws, it is empty, and that also clears any marks left by an earlier failed refresh.

I considered giving each call its own launchRequest, so that one failure could not hold back the others. That would change more than the task wants: the requests would no longer run strictly in sequence, several toasts could appear for one refresh, and the refresh indicator could be dismissed by whichever request finished first. Collecting all four results and assigning them together would avoid the mixture, but it would throw away good figures that the page shows today. Reporting the leftover sets keeps the present results and only adds information.

I publish from the final handler and not from the error handler, so that success and failure share one path. This relies on launchRequest running that handler after both outcomes. It probably does, since the same handler dismisses the refresh indicator, which has to happen either way. Inside it I post the set before the dismissal, so an observer should learn which figures are old before the indicator goes away. I use postValue there to match the handlers around it.

Some edge cases deserve a mention. An entry must leave pending only after the assignment, never before the call, otherwise a failing request would count as updated. The LiveData has no value until the first refresh ends, just like the other LiveData fields, so a page that observes it early is not told that everything is current. If the very first refresh fails, an entry in the set means that its figures have never been loaded, and the property's KDoc should cover that case too. If two refreshes overlap, each has its own pending set and the one that finishes last decides what is reported. I accept that, because the value is defined as the outcome of the most recently finished refresh.

Callers need no change. MainMe2Fragment calls getStatisticsInfo() from Java without arguments, and the signature stays the same. The page will not mark anything until it observes the new LiveData, which is separate work in the fragment or its layout. The comment at the top describes the final handler as posting only to dismissRefreshLoading, so it has to mention the extra report for statistics, and the KDoc of getStatisticsInfo should say where the skipped sets are reported.

A test should fake the four calls and make each one fail in turn, expecting four, three, two and one remaining entries respectively, always the failing set and those after it. A further case should let a failed refresh be followed by a successful one and expect an empty set. The tests should also check that the toast message and the dismissal still arrive, because those are what the page depends on today.

@@ -2,7 +2,8 @@
  * Holds the LiveData for the personal page: user info, unread service count and four statistic
  * sets. Each fetch method runs its calls inside launchRequest and writes results into the matching
  * LiveData. The user and statistics fetches share an error handler that posts the message as a
- * toast and a final handler that posts to dismissRefreshLoading.
+ * toast and a final handler that posts to dismissRefreshLoading. For the statistics, the final
+ * handler also reports which of the four sets the refresh did not update.
  */
 package com.veldeza.wangpayagent.ui.main.viewmodel
 
@@ -24,6 +25,30 @@
     val appendInfoList = MutableLiveData<List<SingleStatisticInfo>>()
     val totalStatisticInfo = MutableLiveData<TotalStatisticsBean>()
 
+    /**
+     * The statistic sets that the most recently finished statistics refresh did not update. Their
+     * LiveData still hold older figures, or no value if they have never been loaded. Empty after a
+     * complete refresh, and without a value until the first refresh has finished.
+     */
+    val outdatedStatistics = MutableLiveData<Set<StatisticSet>>()
+
+    /**
+     * Names the four statistic sets, in the order in which getStatisticsInfo fetches them.
+     */
+    enum class StatisticSet {
+        /** Held by auditInfoList. */
+        AUDIT,
+
+        /** Held by appendInfoList. */
+        APPEND,
+
+        /** Held by tradeInfoList. */
+        TRADE,
+
+        /** Held by totalStatisticInfo. */
+        TOTAL
+    }
+
     fun getUserInfo() {
         launchRequest({
             userInfo.value = UserApi.userInfoScope()
@@ -37,15 +62,20 @@
 
     /**
      * The four calls run one after another in one block; if an earlier one throws, the later sets
-     * are not updated, while sets already written keep their new values.
+     * are not updated, while sets already written keep their new values. When the request ends,
+     * the sets that were not updated are posted to outdatedStatistics.
      */
     fun getStatisticsInfo() {
+        // A set leaves pending only once its LiveData has been written, so a failed call keeps
+        // its own set and all later ones in here.
+        val pending = StatisticSet.values().toMutableSet()
         launchRequest({
             val apply = StatisticsApi.getUserShopApplyNumber()
             auditInfoList.value = arrayListOf(
                 SingleStatisticInfo("审核中", apply.checkCount),
                 SingleStatisticInfo("驳回", apply.backCount)
             )
+            pending -= StatisticSet.AUDIT
             val count = StatisticsApi.getUserShoperCount()
             // Missing counts fall back to 0, and the money is fixed at 0.0 because this set
             // carries counts only.
@@ -56,6 +86,7 @@
                 SingleStatisticInfo("本月", count.nowMonthExpandUser ?: 0, 0.0),
                 SingleStatisticInfo("上月", count.upMonthExpandUser ?: 0, 0.0)
             )
+            pending -= StatisticSet.APPEND
             val trade = StatisticsApi.promoterTradeInfo()
             // Unlike the shop counts, this set has six periods, adding 上周, and passes counts and
             // amounts through without null fallbacks.
@@ -67,8 +98,14 @@
                 SingleStatisticInfo("本月", trade.nowMonthCount, trade.nowMonthPayMoney),
                 SingleStatisticInfo("上月", trade.upMonthCount, trade.upMonthPayMoney)
             )
+            pending -= StatisticSet.TRADE
             totalStatisticInfo.value = StatisticsApi.getTotalStatistics()
-        }, { defUI.toastEvent.postValue(it.errorMsg) }, { defUI.dismissRefreshLoading.postValue("") }, false)
+            pending -= StatisticSet.TOTAL
+        }, { defUI.toastEvent.postValue(it.errorMsg) }, {
+            // Posted before the dismissal, so the page knows the old sets when loading ends.
+            outdatedStatistics.postValue(pending)
+            defUI.dismissRefreshLoading.postValue("")
+        }, false)
     }
 
     fun getServiceReadNum() {
